Picking a full-resolution camera photo can crash the mirror screen. The chosen image is decoded at its full size, and the mirroring step then makes two more full-size copies of it. A large photo can therefore use more memory than the app is allowed. The resulting out-of-memory error is not caught, so the app crashes instead of showing a preview. Large photos should be decoded at a reduced size that fits comfortably in memory. If a photo still cannot be handled, the screen should end with a cancel, as it already does for an unreadable pick, rather than crash.

Today onActivityResult opens the picked URI and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap at the photo's full pixel size, in the default ARGB_8888 layout of four bytes per pixel. The try block only catches Exception. OutOfMemoryError is an Error, not an Exception, so if the heap cannot hold the decoded image the error escapes the try, the activity crashes, and the caller never gets a result.

Decoding is also not the only large allocation. mirror copies every pixel into an int array of width times height, and then Bitmap.createBitmap builds a second bitmap of the same size. Take a typical 4000x3000 camera photo. The decoded bitmap is 48,000,000 bytes, the int array is another 48,000,000, and the result bitmap is a third 48,000,000. That is roughly 144 MB for one preview, which is probably more than the per-app heap on many devices. So even a photo that decodes can still fail inside mirror, and that call is not guarded either.

The screen already has a clear contract for a pick it cannot use. It sets RESULT_CANCELED and finishes, and the header comment promises exactly that for a pick that "yields no decodable image". A photo too large for memory is the same situation from the user's point of view, so it should end the same way. Better still, the common case of a large photo should not fail at all.

The usual platform answer is to read the dimensions first with inJustDecodeBounds, pick an inSampleSize, and decode again at the reduced size. I want a decode helper that takes the URI, opens the stream once for bounds and once for pixels, and returns null in every failure case. The caller keeps its single "photo == null means cancel" rule. I need to open the stream twice because a content stream cannot generally be rewound, and wrapping it in a buffered stream with mark and reset would mean holding the whole encoded file in memory for the first pass. Opening it twice costs almost nothing and stays close to what the code already does with getContentResolver().openInputStream. I need an import for android.net.Uri so the helper can take the URI directly.

I could catch OutOfMemoryError around the existing decode call and treat it as a cancel. I do not like that as the whole fix. Every large photo would become a silent cancel, and users pick large photos all the time. Subsampling makes those photos work, so the catch only remains as a fallback for what is left.

I also considered scaling with Bitmap.createScaledBitmap after a full decode. That does not help, because the full decode is the allocation that fails. The size has to be chosen before the pixels are decoded, and inSampleSize is the option the decoder honours for that. The decoder treats it as a power of two, so I compute powers of two myself and the result is predictable.

The limit is a constant, MAX_SIDE, set to 2048 pixels on the longer side. That is plenty for a preview and a saved creation, and it keeps every buffer at or below 2048 times 2048 times 4 bytes, about 16.8 MB. The three buffers together then stay well under the figures above.

The sample size is the smallest power of two for which both sides fit. I compare each side against MAX_SIDE times the sample, rather than dividing the side by the sample. Decoders may round a subsampled side up. With a side of 4097, 4097 divided by 2 is 2048 and would pass a division check, yet the decoded width could be 2049. The multiplication form moves that case to a sample of 4. I do the multiplication in long, so an absurd header size cannot overflow the product and loop forever.

With the new lines, a 4000x3000 photo gets a sample of 2 and decodes at about 2000x1500, so each buffer is about 12 MB instead of 48 MB. A 9000x2000 panorama goes through 2 and 4, because 9000 is larger than both 4096 and 8192, and settles on 8. It decodes at about 1125x250, since only the longer side drives the choice. A 1200x900 photo keeps a sample of 1 and decodes exactly as it does today.

The bounds pass also lets me reject a bad pick earlier. If BitmapFactory cannot make sense of the data, outWidth and outHeight stay non-positive. I return null at that point and skip the second open. Exceptions from either openInputStream still print their stack trace and return null, as the present catch block does. The second decode also catches OutOfMemoryError, for the case where even the reduced size does not fit.

In onActivityResult, mirror also has to be guarded. I run it only when a photo was decoded, and catch OutOfMemoryError around it. A failure leaves the local result null, and a null result leads to the same RESULT_CANCELED and finish as a failed decode. mirrored is assigned only on success, so save keeps its existing rule of doing nothing while the field is null. I update the comments in onActivityResult to list running out of memory among the causes of a cancel. The file header, the class javadoc and mirror's javadoc now state that photos are subsampled and why mirror needs that. mirror itself does not change: for input that fits, its output is pixel for pixel what it is today.

Callers are not affected. MainActivity starts the screen for a result and still gets RESULT_OK after a save and RESULT_CANCELED otherwise. creationsFolder and the file naming in save do not change, so the creations list reads the same folder. The only change a user can see is that a photo with a side over 2048 pixels is saved smaller than the original. The notes name that limit explicitly.

A test should pin down sampleSize on its own, which is why I make it static and package-private like mirror. It should return 1 for 1200x900 and for exactly 2048x2048, 2 for 2049x10 and for 4000x3000, 4 for 4097x1, and 8 for 9000x2000. An activity-level test can feed a result intent whose URI does not resolve and check that the screen finishes with RESULT_CANCELED. Robolectric's bitmap decoding probably reports synthetic sizes, so I would keep the size assertions on sampleSize and not on decoded bitmaps.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one photo, copies its left half mirrored onto its right half, and saves the
  * result as a PNG. onCreate builds a preview above a Save button and launches the picker.
- * onActivityResult decodes the chosen image, passes it through mirror and keeps the output in the
- * mirrored field, which the preview shows. save writes that bitmap into creationsFolder and then
- * finishes with RESULT_OK. A pick that yields no decodable image finishes with RESULT_CANCELED
- * instead.
+ * onActivityResult decodes the chosen image, subsampled so that neither side exceeds MAX_SIDE,
+ * passes it through mirror and keeps the output in the mirrored field, which the preview shows.
+ * save writes that bitmap into creationsFolder and then finishes with RESULT_OK. A pick that
+ * yields no decodable image, or one the heap cannot hold even subsampled, finishes with
+ * RESULT_CANCELED instead.
  */
 package quavelio.mirror.Studio.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,13 +32,20 @@
 
 /**
  * Picks a photo with the system image picker, shows it mirrored (left half kept, right half its
- * mirror image) and saves it as a PNG into the creations folder.
+ * mirror image) and saves it as a PNG into the creations folder. Photos with a side longer than
+ * MAX_SIDE are decoded at a reduced size.
  */
 public class Mirror extends Activity {
     /**
      * Request code the photo picker is launched with.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded at. Larger photos are subsampled by
+     * a power of two until both sides fit, so a full-resolution camera image does not exhaust the
+     * heap in BitmapFactory or in the pixel array and bitmap that mirror allocates.
+     */
+    private static final int MAX_SIDE = 2048;
     private ImageView preview;
     /**
      * Output of mirror for the current photo; it stays null until a pick decodes, and save does
@@ -80,22 +89,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap photo = null;
         // Several cases all leave photo null: a cancelled pick, an intent without a URI, an
-        // exception while opening the stream, or data BitmapFactory cannot decode.
+        // exception while opening the stream, data BitmapFactory cannot decode, or a photo the
+        // heap cannot hold even after subsampling.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                photo = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
+            photo = decodeScaled(data.getData());
+        }
+        Bitmap result = null;
+        if (photo != null) {
+            try {
+                result = mirror(photo);
+            } catch (OutOfMemoryError e) {
+                // mirror holds a pixel array and a second bitmap besides the decoded photo, so it
+                // can still run out of memory after a successful decode.
                 e.printStackTrace();
             }
         }
-        // With no usable photo the screen finishes at once with RESULT_CANCELED, so the caller
-        // sees a cancel rather than an empty preview.
-        if (photo == null) {
+        // With no usable photo, or no room to mirror it, the screen finishes at once with
+        // RESULT_CANCELED, so the caller sees a cancel rather than an empty preview.
+        if (result == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        mirrored = mirror(photo);
+        mirrored = result;
         preview.setImageBitmap(mirrored);
     }
 
@@ -103,7 +119,9 @@
      * Copies every pixel into one row-major array, then in each row overwrites each column x from
      * width/2 on with column width-1-x. Each source column lies in the untouched left half or is x
      * itself, so one pass suffices. For width 4, x=2 takes column 1 and x=3 takes column 0; for
-     * width 5 the middle column 2 copies itself. The result is a new ARGB_8888 bitmap.
+     * width 5 the middle column 2 copies itself. The result is a new ARGB_8888 bitmap. Besides
+     * the result it allocates one int per pixel, which is why photos reach it already subsampled
+     * to at most MAX_SIDE on a side.
      */
     static Bitmap mirror(Bitmap photo) {
         int width = photo.getWidth();
@@ -116,6 +134,52 @@
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes the image behind uri, subsampled so that neither side exceeds MAX_SIDE. The stream
+     * is opened twice: once to read only the dimensions, once to decode the pixels. Returns null
+     * when the URI cannot be opened, the data is not an image BitmapFactory understands, or the
+     * heap runs out even at the reduced size.
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Undecodable data reports no dimensions, so there is nothing to scale or mirror.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two for which both sides, divided by it and rounded up, are at most
+     * MAX_SIDE. A 4000x3000 photo gives 2; a 9000x2000 panorama gives 8, since 9000 is above 8192;
+     * a 4097-wide photo gives 4, since halving could round up to 2049; anything that already fits
+     * gives 1. The product is taken in long so huge reported sizes cannot overflow it.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width > (long) MAX_SIDE * sample || height > (long) MAX_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void save() {
